The test for opening the screen with 225 says that the list holds 225G and 225W in order, but it passes even if the screen lists them the other way round. It should fail when 225W is placed before 225G, and it should give both services time to appear before judging their order. Otherwise a regression in the order of the services goes unnoticed.

The comment in aRoutesNumberTheCityLacksSetsThePickersAndListsItsServicesWithOtherLetters promises that the list holds the two lettered services in order. The assertion below it cannot check that. It evaluates shown("225G") + withText("225W"), so the test itself puts the 225G nodes first and the 225W nodes second, and then compares the labels with listOf("225G", "225W"). The position of either node on the screen never enters the comparison. What the line really establishes is that each label is found once.

Suppose the screen places 225W at top 300 and 225G at top 340. The present expression still yields 225G, 225W, and the test passes. If I sort the nodes by position, the same layout yields 225W, 225G, and the assertion fails as it should. With 225G at 300 and 225W at 340, the sorted result is 225G, 225W, and the test passes for the right reason.

There is a second weakness in the same expression. Only 225G is awaited, through shown, whereas 225W is looked up once with withText. If the two services appear in different frames, the lookup of 225W can come too early and the test fails although the screen is correct. I therefore want to wait for every label first and then read all the nodes again together. Positions taken at different moments would not be safe to compare, because a node found early can move while a later one is still awaited.

I put this into a small helper beside the existing ones, since waiting, sorting and extracting labels would bury the assertion if written inline. It sorts by boundsInWindow.top and then by left, so two services sharing a row are still read from left to right. Comparing only the two top values in the test would be shorter, but it would say nothing useful about a shared row, and it would need a separate check that each label occurs once. Comparing the whole label list keeps that check: a duplicate or missing node still changes the result.

One edge case needs care. sortedWith is stable, so two nodes with identical bounds keep the order in which the labels were passed. If the test passed 225G first, such a tie would pass silently, which is the original fault on a smaller scale. Passing 225W first means that the expected order can only come from the layout. The checks that no plain 225 is shown and that loadStopIndices returns 2, 2, 5, 0 stay as they are. The screen most likely lists the services in this order already, so I expect the stricter assertion to hold, but that still has to be confirmed by running the test.

@@ -97,6 +97,19 @@
         return scene!!.renderUntil({ withText(text) }) { it.isNotEmpty() }
     }
 
+    /**
+     * Waits for each of [texts] to be shown, then returns the labels of all their nodes in the
+     * order the screen places them: top to bottom, and left to right within a row.
+     */
+    private fun shownInReadingOrder(vararg texts: String): List<String> {
+        texts.forEach { shown(it) }
+        // All nodes are read again together, since one found early may have moved while a later one
+        // was awaited.
+        return texts.flatMap { withText(it) }
+            .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
+            .map { it.config[SemanticsProperties.Text].first().text }
+    }
+
     private fun click(node: SemanticsNode) {
         scene!!.tap(node)
         scene!!.render()
@@ -137,8 +150,9 @@
         open("225")
 
         // No seeded route is numbered 225, so the pickers still read 2, 2, 5 while the list holds
-        // the two lettered services in order.
-        assertEquals(listOf("225G", "225W"), (shown("225G") + withText("225W")).map { it.config[SemanticsProperties.Text].first().text })
+        // the two lettered services in order. They are asked for the other way round, so that the
+        // expected order can only come from where the screen places them.
+        assertEquals(listOf("225G", "225W"), shownInReadingOrder("225W", "225G"))
         assertTrue(withText("225").isEmpty())
         assertEquals(listOf(2, 2, 5, 0), runBlocking { store.loadStopIndices() })
     }
